This sink only pushes bytes to the wrapped stream. When the stream is buffered, such as a BufferedOutputStream over a socket, written data can sit unsent until the caller remembers a separate flush. Add an opt-in way, chosen when the sink is built, to flush the stream after every write that sends bytes. Existing construction and behaviour must stay exactly as they are.

Today `write` drains `byteCount` bytes from the head of the `Buffer2` one segment at a time. For each segment it calls `outputStream.write`, moves `head.pos`, lowers the buffer size and recycles segments it has emptied. It never calls `outputStream.flush()`. Flushing happens only when a caller invokes `flush()` on the sink, or `close()` when the wrapped stream flushes as it closes. For an unbuffered stream that is fine. When the wrapped stream buffers internally, the bytes reach its buffer and can stay there. A caller that writes a request and then waits for a reply can stall because the request never left the process. The adapter is the natural place to offer this, because it is the one thing that sits between the segmented buffer and the raw stream.

I want an opt-in flag fixed at construction. I keep the two-argument constructor and have it delegate with the flag off, so every current caller keeps today's behaviour. A three-argument constructor takes the flag and does the null checks that used to live in the two-argument one. The parameter names `out` and `timeout` stay, so the messages from `checkNotNullParameter` do not change. The flag lives in a final field next to `outputStream` and `timeout`.

I could flush after every chunk inside the loop, but that defeats the stream's buffering for a large multi-segment write and costs one flush per segment. I will flush once, after the loop has sent the whole `byteCount`. The flush only runs when `byteCount > 0L`, so an empty write does nothing. It is not a pure stand-in for a separate `flush()` call. The flush sits inside the existing try, so an `IOException` from it goes through `sneakyThrow` exactly like one from `write`.

Edge cases matter here. If `timeout.throwIfReached()` fires between chunks, the method exits before the flush. The bytes already handed to the stream stay consumed from the buffer, as the existing comment says, but they are not flushed, and a new comment should state that. `checkOffsetAndCount` still runs first, so an oversized `byteCount` throws before anything is written or flushed. `flush()`, `close()`, `timeout()` and `toString()` do not change.

Take a buffer holding 100 bytes in one segment. Under the present lines, `write(source, 100)` makes one `outputStream.write` of 100 bytes and returns with them possibly still buffered. With the flag on, the same call makes that write and then one `outputStream.flush()`. With the flag off, or through the two-argument constructor, it behaves as today. For a 20000-byte buffer spread over three segments with the flag on, there are three `write` calls and then exactly one flush. A test should pin that down with a counting stream. It should also check that there is no flush for `byteCount` 0, no flush when the flag is off, and no flush when the timeout is already reached.

@@ -11,6 +11,7 @@
 final class OutputStreamSink implements Sink {
     private final OutputStream outputStream;
     private final Timeout timeout;
+    private final boolean flushAfterWrite;
 
     @Override
     public void flush() {
@@ -36,10 +37,17 @@
     }
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    // When flushAfterWrite is set, every write that sends bytes flushes the stream before it
+    // returns, so data reaches the destination without a separate flush call.
+    public OutputStreamSink(OutputStream out, Timeout timeout, boolean flushAfterWrite) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
         this.outputStream = out;
         this.timeout = timeout;
+        this.flushAfterWrite = flushAfterWrite;
     }
 
     @Override
@@ -71,6 +79,11 @@
                     SegmentPool.recycle(head);
                 }
             }
+            // Flushed once, after the whole byteCount has gone out; a timeout between chunks
+            // leaves the already written bytes unflushed.
+            if (this.flushAfterWrite && byteCount > 0L) {
+                this.outputStream.flush();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
